The settings screen's course loading is fragile around the edges. Without a connection at startup it shows only a toast, and nothing on screen offers a retry. Tapping "try again" while offline starts a fetch that is bound to fail. Each tap during a load starts another overlapping fetch. Rotating the screen throws away courses that were already loaded and fetches them again. A load still running when the screen closes goes on to touch its views. The screen should keep what it loaded when it is recreated, run one load at a time, offer a retry whenever loading is impossible, and drop a load when it closes.

Today onCreate reads the books from the "libraryBooks" intent extra inside a try block that swallows RuntimeException. If that leaves libraryBooks null or empty, onCreate either calls loadCourses or, without a connection, only shows the toast "Please connect to network.". In that offline branch nothing makes the try-again view visible and nothing touches the progress bar. The user gets a toast that disappears and a list that stays empty, and the screen offers no way to retry short of leaving and coming back.

loadCourses itself checks nothing. Every call makes the progress bar visible and starts a fresh LoadLibraryData on the thread pool. The try-again view calls loadCourses on every click, and the view stays visible while the fetch runs, so a second tap starts a second task. Both tasks assign libraryBooks from a background thread and both call postLoadCourses when they finish. The existing comment in doInBackground already admits that libraryBooks is written on the worker thread and read on the UI thread. With two tasks in flight, whichever finishes last wins, and the adapter gets built twice.

Activity recreation is the third gap. Nothing is saved in onSaveInstanceState, so after a rotation libraryBooks holds only what the intent extra carries. When the books came from the network, that is nothing, and the screen fetches them again behind a spinner. A task started before the rotation also still belongs to the old activity. Its onPostExecute calls postLoadCourses, which sets visibility on views of an activity that has already been destroyed.

I want all of this to rest on one rule: only loadCourses decides whether a load can run, and one task at a time owns the result. I keep a reference to the running LoadLibraryData in a new field. loadCourses returns at once while that task exists and has not reached AsyncTask.Status.FINISHED, so extra taps do nothing. Next, loadCourses checks LoginLibUtils.isConnected itself. When offline it shows the same toast as before and calls postLoadCourses. With libraryBooks empty, postLoadCourses hides the progress bar and shows the try-again view. The offline branch in onCreate then collapses into a plain call to loadCourses, and a retry tap while offline behaves exactly like an offline start. When a load does start, loadCourses hides the try-again view and shows the progress bar, so the view that started the load cannot be tapped again until it finishes.

I also change the task so that the background thread no longer writes the field. LoadLibraryData becomes an AsyncTask whose result type is ArrayList<LibraryBook>. doInBackground returns what parseLibraryJSON gives, or null when it throws. onPostExecute, which runs on the UI thread, assigns libraryBooks only when the result is not null. This keeps the existing rule that a failed parse leaves the previous value alone. The parser returning null now also counts as a failure instead of overwriting the field. In practice that changes nothing visible. A load only starts when libraryBooks is null or empty, either from onCreate or from the try-again view, which is only visible in that state. So the previous value being kept is always null or empty, and postLoadCourses shows the try-again view either way. The old comment about cross-thread writes becomes false and has to be reworded.

For recreation I save libraryBooks in onSaveInstanceState under a key of its own when it holds at least one book, and read it back first in onCreate. The intent extra is consulted only when nothing usable came back from the saved state. I deliberately use a separate key instead of reusing "libraryBooks": the extra and the saved state are different sources, and I don't want anyone reading the intent key to assume the two are tied. The list goes into the bundle with putSerializable, since the intent path already reads it with getSerializable. That path only works if LibraryBook is serializable, which it probably is, so the saved state needs no new format. The restore read sits in the same kind of swallowing try block as the extras read, so a bad saved value falls back to the extras and then to a load, just as a bad extra does today.

onDestroy cancels the task still held in the field and clears it. I use cancel(false), not cancel(true). Interrupting a thread that is in the middle of network I/O inside the parser would most likely raise an exception that doInBackground catches and logs. That is noise in the log for a result nobody wants anymore. Once cancelled, AsyncTask does not call onPostExecute; it calls onCancelled, and there I only clear the field if it still points at this task. onPostExecute clears the field in the same guarded way, and as a second safety check it returns without touching the views if isFinishing() is already true. That call resolves to the outer activity, since AsyncTask has no method of that name.

I considered making LoadLibraryData static with a weak reference to the activity, or moving the fetch into a retained fragment so it survives rotation. Either would mean restructuring this SherlockActivity-based screen around a different holder for the task, well beyond this screen's small job. Cancelling on destroy and restoring finished results from the bundle covers the practical cases. A rotation during a load costs one repeated fetch, not a leak or stale view updates.

The comments need care. The header comment describes the flow and should mention that loaded courses survive recreation and that retries while offline are refused with the toast. The loadCourses javadoc says "each call shows the progress bar and starts a new task", which stops being true and must describe the new guards. The onCreate comment about the offline branch showing "only a toast" also becomes false.

Example one: the screen opens from the drawer with no "libraryBooks" extra, online, and the fetch returns three books. The device is then rotated. Today the new activity finds libraryBooks null after the extras read, calls loadCourses, shows the progress bar and fetches the three books again. With the change, onSaveInstanceState stores the three-element list, onCreate reads it back, skips the extras, and calls postLoadCourses directly. The list appears at once with the try-again view gone and no network call.

Example two: the screen opens offline with no extra. Today the toast appears, and nothing in onCreate makes the try-again view visible. With the change, loadCourses sees no connection, shows the same toast and calls postLoadCourses. The progress bar becomes INVISIBLE and the try-again view VISIBLE. If the user taps it, still offline, the toast appears again and no task starts. After reconnecting, a tap hides the try-again view, shows the progress bar, and starts exactly one task. Further taps are impossible while the view is gone, and would be ignored anyway while the task runs.

Callers are unaffected. The drawer's list adapter starts this activity with a plain Intent, and the library test only asserts that the settings intent targets SettingsActivity by class name. No public name, extra key or layout id changes, and the "libraryBooks" extra is read exactly as before when no saved state exists.

A test should pin down four things. Recreating the activity after a successful load shows the list without starting a task. Two quick taps on the try-again view produce a single LoadLibraryData. An offline start leaves the try-again view visible and the progress bar invisible. Destroying the activity while a task runs means postLoadCourses is never called for that task.

@@ -2,7 +2,9 @@
  * Lists the user's library courses on a settings screen. Books passed in the "libraryBooks" extra
  * are shown at once; otherwise, when connected, LoadLibraryData fetches them in the background.
  * postLoadCourses then shows either the list through SettingsAdapter or a try-again view, and
- * tapping that view repeats the load.
+ * tapping that view repeats the load. Only one load runs at a time, a load without a connection
+ * is refused with a toast and the try-again view, loaded courses survive recreation of the
+ * screen, and a load still running when the screen is destroyed is cancelled.
  */
 package com.zenrono.bookstore;
 
@@ -27,11 +29,14 @@
 
 public class SettingsActivity extends SherlockActivity {
 
+	private static final String STATE_LIBRARY_BOOKS = "savedLibraryBooks";
+
 	private ListView myCoursesListView;
 	private ArrayList<LibraryBook> libraryBooks;
 	private SettingsAdapter adapter;
 	private View tryAgainView;
 	private View courseLoadingProgressBar;
+	private LoadLibraryData loadLibraryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +55,61 @@
 			}
 		});
 
+		// A recreated screen takes back the courses it had already loaded, so that a rotation
+		// does not start another fetch.
+		if (savedInstanceState != null) {
+			try {
+				libraryBooks = (ArrayList<LibraryBook>) savedInstanceState.getSerializable(STATE_LIBRARY_BOOKS);
+			} catch (RuntimeException e) {
+			}
+		}
+
 		// Missing extras or an extra of the wrong type throw here and are swallowed, which leaves
 		// libraryBooks null and leads to a load.
-		try {
-			Bundle extras = getIntent().getExtras();
-			libraryBooks = (ArrayList<LibraryBook>) extras.getSerializable("libraryBooks");
-		} catch (RuntimeException e) {
-		}
-
-		// With no connection and no books passed in, nothing is loaded and only a toast is shown.
 		if (libraryBooks == null || libraryBooks.size() == 0) {
-			if (LoginLibUtils.isConnected(SettingsActivity.this)) {
-				loadCourses();
-			} else {
-				LoginLibUtils.showToastInCenter(SettingsActivity.this, "Please connect to network.");
-			}
+			try {
+				Bundle extras = getIntent().getExtras();
+				libraryBooks = (ArrayList<LibraryBook>) extras.getSerializable("libraryBooks");
+			} catch (RuntimeException e) {
+			}
+		}
+
+		// With no books at hand loadCourses fetches them; without a connection it shows a toast
+		// and the try-again view instead.
+		if (libraryBooks == null || libraryBooks.size() == 0) {
+			loadCourses();
 		} else {
 			postLoadCourses();
 		}
 	}
 
 	/**
-	 * Each call shows the progress bar and starts a new task with the timeout flag false, on the
-	 * shared thread pool from Honeycomb on.
+	 * Does nothing while an earlier load is still running. Without a connection it shows a toast
+	 * and the try-again view. Otherwise it hides the try-again view, shows the progress bar and
+	 * starts a new task with the timeout flag false, on the shared thread pool from Honeycomb on.
 	 */
 	@SuppressLint("NewApi")
 	private void loadCourses() {
+		if (isLoadingCourses()) {
+			return;
+		}
+		if (!LoginLibUtils.isConnected(SettingsActivity.this)) {
+			LoginLibUtils.showToastInCenter(SettingsActivity.this, "Please connect to network.");
+			postLoadCourses();
+			return;
+		}
+		tryAgainView.setVisibility(View.GONE);
 		courseLoadingProgressBar.setVisibility(View.VISIBLE);
-		LoadLibraryData loadLibraryTask = new LoadLibraryData(false);
+		loadLibraryTask = new LoadLibraryData(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			loadLibraryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			loadLibraryTask.execute();
 		}
+	}
+
+	private boolean isLoadingCourses() {
+		return loadLibraryTask != null && loadLibraryTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void postLoadCourses() {
@@ -108,6 +135,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (libraryBooks != null && libraryBooks.size() > 0) {
+			outState.putSerializable(STATE_LIBRARY_BOOKS, libraryBooks);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise update the views of a destroyed screen.
+		if (loadLibraryTask != null) {
+			loadLibraryTask.cancel(false);
+			loadLibraryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		ActionBar actionBar = getSupportActionBar();
@@ -130,7 +175,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class LoadLibraryData extends AsyncTask<Void, Integer, Void> {
+	private class LoadLibraryData extends AsyncTask<Void, Integer, ArrayList<LibraryBook>> {
 
 		private boolean setTimeOut = false;
 
@@ -139,13 +184,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<LibraryBook> doInBackground(Void... params) {
 			boolean showAlertMessaage = false;
 			try {
-				// libraryBooks is written on the background thread and read in onPostExecute on
-				// the UI thread. If parsing throws, the assignment is skipped and the previous
-				// value stays.
-				libraryBooks = (ArrayList<LibraryBook>) new LibraryCourseParserUtil().parseLibraryJSON(
+				// The parsed books are handed back to onPostExecute, so libraryBooks is only
+				// written on the UI thread. If parsing throws, null is returned.
+				return (ArrayList<LibraryBook>) new LibraryCourseParserUtil().parseLibraryJSON(
 						SettingsActivity.this, 1, setTimeOut, showAlertMessaage);
 			} catch (Exception e) {
 				LoginLibUtils.logException(e);
@@ -154,12 +198,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<LibraryBook> result) {
 			super.onPostExecute(result);
+			if (loadLibraryTask == this) {
+				loadLibraryTask = null;
+			}
+
+			// A failed load leaves the previous value of libraryBooks in place.
+			if (result != null) {
+				libraryBooks = result;
+			}
+			if (isFinishing()) {
+				return;
+			}
 
 			// onPostExecute runs on the UI thread, which lets postLoadCourses change views
 			// directly.
 			postLoadCourses();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadLibraryTask == this) {
+				loadLibraryTask = null;
+			}
+		}
 	}
 }
